Shutting down the proxy server can leave client connections open. A client that has been accepted but whose session has not started running yet is never closed, nor is one that arrives just as the accept loop is being cancelled. A client whose read timeout cannot be set is also dropped without being closed. The other end then waits on a connection nobody will ever answer, and we hold a socket we no longer track. Every accepted client socket should end up closed, whatever point its session reached. Normal request handling should stay the same.

The rule I want is that once accept hands us a client socket, some piece of code is always responsible for closing it. At present that responsibility only begins inside the body of the session coroutine: the cancellation handler that closes acceptSocket is registered there, and so is the finally block that closes the streams and the socket. Anything that stops the body from running, or that goes wrong before the session is launched, leaves the socket with no owner.

The easiest gap to see is a session that is launched but not yet started. A coroutine launched in the default way and cancelled before its first dispatch completes without executing its body. Sessions run on Dispatchers.IO and each one blocks its thread inside runBlocking, so a queue is quite possible. With the default limit of 64 threads and nothing else on that dispatcher, the accept loop holds one thread and 63 open sessions hold the rest. The 64th client is accepted and its coroutine just waits. If the supervisor is cancelled then, the 63 running sessions get their sockets closed, while the 64th never registers a handler, never reaches finally, and its socket stays open. The same happens without a queue if the loop launches a session just after the supervisor has been cancelled.

The second gap sits in the accept loop. The accepted socket is passed straight to continuation.resume. If the job is cancelled after accept has returned but before that value is delivered, the cancelled continuation ignores it and suspendCancellableCoroutine throws a CancellationException instead. The client variable is never assigned, and the catch in the loop only has an exception to log. The cancellation handler does close the server socket, but closing a listening socket does nothing to connections it has already produced.

The third gap is small and sits next to it. The loop sets client.soTimeout before calling handleSession. Setting that option can throw a SocketException, for instance on some platforms when the peer has already gone away. The loop then logs the exception and moves on to the next accept, and the client is left behind unclosed.

For the session I keep the Job that launch returns and register a completion handler on it that closes acceptSocket. A completion handler fires whether the job ran to the end, was cancelled midway, or never started, and it fires at once if the job is already complete. Running the 64th client through this, cancelling the supervisor frees the threads held by the others, the waiting job then completes as cancelled, and its handler closes the socket. The finally block stays as it is, because it releases the streams and the socket as soon as the loop ends; a second close on a socket is harmless.

I considered launching the session with a start mode that guarantees the body begins even when cancelled. That would also reach the finally block, but it makes a doomed session run setup code merely to fail, and it depends on a less stable part of the coroutines API. Tracking open sockets in a collection would work too, but it adds shared state that has to be kept in step with the jobs, when the jobs already know when they end.

For the accept side I move the wait into a private suspend function, acceptClient, which remembers the accepted socket in a local variable outside the continuation. If anything is thrown after accept succeeded, it closes that socket and rethrows. When accept itself fails, the variable is still null and the exception simply passes through, so the loop logs it and checks its condition as it does now. An isActive check before resuming would be shorter, but cancellation could still slip in between the check and the delivery.

The read timeout moves into the session's try block, ahead of obtaining the streams. It is still in place before any read, and a failure there now lands in the session's own catch and finally, so it is still logged and the socket is closed. One minor consequence is that such a client now uses up a session id, because sessionCounter is incremented before the launch. The ids only need to be unique and in accept order, so I accept that.

Nothing changes for callers. InitialBeanInjection constructs the server with the forwarder, two endpoints, its coroutineContext and the configured proxy port, and the constructor keeps that signature. The header comment needs another sentence, since it credits the cancellation handlers alone with closing the sockets.

A test should pin down the unstarted session most firmly: close the server, pass a connected socket to handleSession, and check that it becomes closed within a short wait. Under the present lines it stays open indefinitely. A second case can use a socket whose timeout setter throws and expect it to be closed. The cancellation race in accept is hard to trigger on demand, so I would rely on reading the code there rather than write a flaky test.

@@ -4,7 +4,9 @@
  * supervisor. Each session calls back into processRequest. That method rejects non-GET methods,
  * tries the first ProxyEndpoint that accepts the URI, and otherwise forwards the request to the
  * network through ProxyRequestForwarder. close cancels the accept loop first and then the
- * supervisor, and the cancellation handlers close the server and client sockets.
+ * supervisor, and the cancellation handlers close the server and client sockets. A client whose
+ * session never got to run is closed as well, either by acceptClient or by the completion handler
+ * of its session.
  */
 package io.dravoza.dna.core.proxy.server
 
@@ -66,17 +68,7 @@
         serverSocketJob = GlobalScope.launch(context + Dispatchers.IO) {
             do {
                 try {
-                    // Closing the server socket on cancellation unblocks the pending accept
-                    val client = suspendCancellableCoroutine<Socket> { continuation ->
-                        continuation.invokeOnCancellation { socket.close() }
-                        // runBlocking blocks an IO thread until a client connects. Once the socket
-                        // is closed, accept throws, the catch logs it, and the loop condition ends
-                        // the loop.
-                        continuation.resume(runBlocking { socket.accept() })
-                    }
-                    // Reads that stay idle for longer than the timeout throw, and the session ends
-                    // through the catch in handleSession.
-                    client.soTimeout = SOCKET_READ_TIMEOUT
+                    val client = acceptClient(socket)
                     handleSession(client)
                 } catch (e: Exception) {
                     Logger.warn(e)
@@ -91,7 +83,7 @@
     internal suspend fun handleSession(acceptSocket: Socket) {
         // Ids are handed out in accept order and are never reused.
         val sessionCount = sessionCounter.getAndIncrement()
-        GlobalScope.launch(context + supervisor + Dispatchers.IO) {
+        val sessionJob = GlobalScope.launch(context + supervisor + Dispatchers.IO) {
             // Closing the client socket on cancellation stops the blocking session loop
             suspendCancellableCoroutine<Unit> { continuation ->
                 continuation.invokeOnCancellation { acceptSocket.close() }
@@ -99,6 +91,11 @@
                     var inputStream: InputStream? = null
                     var outputStream: OutputStream? = null
                     try {
+                        // Reads that stay idle for longer than the timeout throw, and the session
+                        // ends through the catch below. Setting the timeout can throw as well, so
+                        // it is done here, where the finally block closes the socket.
+                        acceptSocket.soTimeout = SOCKET_READ_TIMEOUT
+
                         inputStream = acceptSocket.getInputStream()
                         outputStream = acceptSocket.getOutputStream()
 
@@ -126,6 +123,36 @@
                 })
             }
         }
+        // A session cancelled before it starts never runs its body, so the client socket is closed
+        // here too.
+        sessionJob.invokeOnCompletion { acceptSocket.closeSafely() }
+    }
+
+    /**
+     * Waits for the next client on the given server socket. The caller owns the returned socket. A
+     * client accepted while this coroutine is being cancelled cannot be handed back, so it is
+     * closed here.
+     */
+    private suspend fun acceptClient(socket: ServerSocket): Socket {
+        // Kept outside the continuation, because a cancelled continuation drops the value it is
+        // resumed with.
+        var accepted: Socket? = null
+        try {
+            // Closing the server socket on cancellation unblocks the pending accept
+            return suspendCancellableCoroutine<Socket> { continuation ->
+                continuation.invokeOnCancellation { socket.close() }
+                // runBlocking blocks an IO thread until a client connects. Once the socket is
+                // closed, accept throws, the accept loop logs it, and the loop condition ends the
+                // loop.
+                val client = runBlocking { socket.accept() }
+                accepted = client
+                continuation.resume(client)
+            }
+        } catch (e: Exception) {
+            // Still null when accept itself failed, and then there is no client to close.
+            accepted?.closeSafely()
+            throw e
+        }
     }
 
 
